The picker's painters draw their messages (the viewfinder hint, the status text next to the code rectangle, the code number in the info banner) through the base view's text helper. That helper draws everything on one baseline, so a message that contains a line break does not wrap onto a new line. The size it reports also describes that single run rather than the text as it should look. Messages with line breaks should be drawn one line under another, each aligned like the first and turned together. The reported size should cover the whole block. Single-line text must keep drawing and measuring exactly as it does today.

Today `drawText` sets up the shared paint with the colour, anti-aliasing, font size and alignment. It asks the paint for the bounds of the whole string, rotates the canvas about (x, y), and makes one `canvas.drawText` call at (x, y). It then returns a pair: the rounded `measureText` of the whole string and `bounds.height()`. Nothing in that path looks at line breaks. `Canvas.drawText` does not treat a newline as a break, so a message like "Align barcode\nwith the box" comes out on one baseline, with the break character drawn as a glyph or as nothing. The returned width is the width of that single run. The painters probably use the returned dimensions to size the boxes behind the viewfinder message and the status label, so those boxes come out one line tall and too wide.

What I want is for the helper to treat the text as a block of lines. The first baseline stays at (x, y), and every later line sits one font spacing further down. Each line uses the same alignment, so with `centered` every line is centred on x, and otherwise every line starts at x. The whole block turns by `rotation` about (x, y), as the single line does now, so the lines also follow the rotation. That matters for the rotated status text. I keep the rotation outside the loop: one `save`, one `rotate`, all lines drawn in the rotated frame, one `restore`. Each line then lands at y + i times the spacing in that frame, and the stacking direction rotates along with the glyphs.

For the spacing I use `paint.getFontSpacing()`, the paint's recommended line distance for the current text size. The alternative the code suggests is to step by the measured height of each line. That gives uneven gaps, because a line without descenders or capitals measures shorter than its neighbours. Font spacing is steady and matches how the platform lays out text elsewhere. It is a float, so the draw calls take float baselines, which `Canvas.drawText` accepts.

To split the text I use a small static helper that splits on "\r\n", "\r" or "\n" with a limit of -1. The negative limit keeps trailing empty strings, so "abc\n" is two lines and a deliberate blank last line still counts. An empty text splits into one empty line. A text with no break splits into a one-element array holding the text itself, and that is what keeps single-line callers unchanged. I chose a regex split over scanning the characters by hand because it is one line and its behaviour on edge cases is easy to state.

The returned size has to describe the block. The width is simple: the largest `measureText` over the lines, rounded. For one line that is exactly the old `Math.round(paint.measureText(text))`. For the height I take the text bounds of each non-empty line, shift them down by that line's baseline offset, and measure from the highest glyph top to the lowest glyph bottom. I do this measuring in a separate private helper. It needs its own `Rect` and loop, and keeping it apart leaves `drawText` short and readable.

I deliberately do not compute the height as lines times spacing. For a single line that would differ from today's `bounds.height()` and shift every existing label. With the top-to-bottom approach, one line gives top = `bounds.top` and bottom = `bounds.bottom`, both at offset zero, so the height is `bounds.bottom - bounds.top`, which is exactly `bounds.height()`. No float error creeps in either, because the offset for line zero is 0 and the values are whole numbers. Empty lines are skipped when looking for the top and bottom, since their bounds are all zero and would otherwise pin the top to the first baseline. They still push later lines down, because each line's offset comes from its index. If every line is empty, the top and bottom never move from their starting extremes, and I return a height of 0. That matches what `getTextBounds` on an empty string gave before.

Two examples make the difference concrete. Take "Align barcode\nwith the box" at x = 10, y = 50, not centred, no rotation, with s as the font spacing of the paint at the given size. Today one run starts at (10, 50) containing both phrases and the break character. The width returned is the width of that whole run, and the height is the height of its glyph bounds. With the new lines, "Align barcode" is drawn with its baseline at 50 and "with the box" with its baseline at 50 + s, both starting at x = 10. The width is the wider of the two phrases, and the height runs from the top of the first line's capitals to the bottom of the second line's glyphs, roughly s plus one line's height. For "1234567890", which has no line break, both versions draw one run at the given point and return the same two numbers.

Nothing else in the file has to change. The shared paint comes from `paint`, which resets it each call. `measureLines` reads only its text size and alignment, and alignment does not affect `measureText` or the vertical bounds. `drawRectangle`, `drawPath` and `drawBitmap` are untouched. The signature and the shape of the return value stay the same, so every call site keeps compiling and keeps getting a two-element array. A null text still fails with a NullPointerException, now from `split` rather than `length`, which is no change for callers. The javadoc has to change: it speaks of text whose baseline starts at (x, y) and returns "the width and height of the text", and both phrases need to describe the block.

A test should pin down the following. A string without breaks returns exactly `measureText` rounded and `getTextBounds` height, as before. "a\nb" draws two `drawText` calls whose baselines differ by `getFontSpacing()`. With `centered` set, both calls pass the same x. The returned width for "short\nmuch longer" equals the rounded width of "much longer". An empty string returns {0, 0}. "\r\n" behaves like "\n". A test with a non-zero rotation should check that `rotate` is called once around (x, y) and that `restore` follows the last line.

@@ -42,10 +42,12 @@
 	}
 
 	/**
-	 * Draws text whose baseline starts at (x, y), or is centred on x, turned by rotation degrees
-	 * about (x, y).
+	 * Draws text whose first baseline starts at (x, y), or is centred on x, turned by rotation
+	 * degrees about (x, y). Each line break in the text starts a new line, one font spacing below
+	 * the one before and aligned the same way as the first.
 	 *
-	 * @return the width and height of the text.
+	 * @return the width of the widest line and the height of the whole block of text, from the
+	 *         top of its highest glyph to the bottom of its lowest one.
 	 */
 	protected int[] drawText(String text, int x, int y, boolean centered, int fontSize, int rotation,
 			int color, boolean antiAlias, Canvas canvas) {
@@ -53,13 +55,38 @@
 		paint.setAntiAlias(antiAlias);
 		paint.setTextSize(fontSize);
 		paint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		String[] lines = splitLines(text);
+		float spacing = paint.getFontSpacing();
 		canvas.save();
 		canvas.rotate(rotation, x, y);
-		canvas.drawText(text, x, y, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * spacing, paint);
+		}
 		canvas.restore();
-		return new int[] {Math.round(paint.measureText(text)), bounds.height()};
+		return measureLines(lines, spacing, paint);
+	}
+
+	/**
+	 * Measures lines laid out one spacing apart: the width of the widest line and the height from
+	 * the highest glyph top to the lowest glyph bottom, ignoring empty lines.
+	 */
+	private int[] measureLines(String[] lines, float spacing, Paint paint) {
+		float width = 0;
+		float top = Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			width = Math.max(width, paint.measureText(line));
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			top = Math.min(top, i * spacing + bounds.top);
+			bottom = Math.max(bottom, i * spacing + bounds.bottom);
+		}
+		int height = bottom > top ? Math.round(bottom - top) : 0;
+		return new int[] {Math.round(width), height};
 	}
 
 	/** Draws the line through the points {x0, y0, x1, y1, ...}, back to the first one if closed. */
@@ -92,4 +119,9 @@
 		mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
 		return mPaint;
 	}
+
+	/** The lines of the text, split at each line break; an empty text is a single empty line. */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
 }
